Saving the same overdue inspection event twice leaves two rows in the local overdue-events table, because the event id column is not unique and a plain save always inserts a new row. A refresh that stores the server's list again piles up duplicates, and the event list then shows the same event more than once. Callers should be able to store an event, or a whole downloaded list, so that the table keeps exactly one row per inspection event with the latest values. Rows that earlier saves already duplicated should be cleaned up along the way. The table layout must stay as it is.

The class has two jobs. Gson fills it from the JSON "data" array, and ActiveAndroid can persist it into inspectionOverdueEventsTable. The Javadoc on inspectionEventId already states the weakness. The column is not declared unique, so saving the same event twice produces two rows unless the caller first deletes or looks up the existing one. Nothing in the class helps a caller do that. Every caller that wants one row per event has to write its own lookup and delete, and any caller that forgets quietly creates duplicates.

That matters for how the table is read. The events fragment fills its list from a DbHelper query that orders by nextOccuranceDate. Every duplicate row therefore probably shows up as a separate entry with the same event id and title. When a duplicate is tapped, its id, title and survey id go into the start-inspection popup, and its id and title into the TinyDB. Those values may come from a stale copy of the event.

The obvious schema-level fix is `unique = true` with an on-conflict rule on the column annotation. That changes the CREATE TABLE statement. ActiveAndroid would not migrate an existing database to it, and the task asks that the stored format stay as it is. A declaration that only applies to fresh installs and leaves old installs behaving differently is worse than a rule enforced in code. So I enforce "one row per inspectionEventId" in the model: look up, overwrite, and delete leftovers. The columns, their names and their types all stay the same.

The first building block is a static `findByInspectionEventId(int)`. It uses ActiveAndroid's `Select` with a `where` on the event id column and `executeSingle()`. Old saves may already have left several rows for one event, so the lookup needs a deterministic pick. I order by "Id ASC" so that the row saved first is returned. "Id" is probably the column name here, because the `@Table` annotation sets no other id name and ActiveAndroid's default is "Id". The query and the annotation both need the event id column name. I move it into a private static final `COLUMN_INSPECTION_EVENT_ID` whose value is exactly "inspectionEventId", so the stored name is unchanged. The header comment warns that renaming one side only affects that side, and a shared constant keeps the query and the column from drifting apart. ActiveAndroid only maps fields that carry `@Column`, so the new static field adds no column.

The core is an instance method `saveOrReplace()`. It looks up the stored row for this event's id. If there is none, or the stored row is this very object (same `getId()`), this object is the target and is saved normally. Otherwise the stored row takes over all of this object's values through a private `copyFrom` and is saved instead. The stored row keeps its Id, which keeps row identity stable across refreshes.

After the target is saved, a `Delete` query removes every other row with the same event id whose Id is not the kept one. This is what cleans up duplicates that earlier plain saves produced. The method returns the row that now holds the data. If an existing row was overwritten, that is a different object from the one the caller passed in. The caller's own row may even be one of the deleted duplicates, when it was saved earlier but an older row exists. Returning the target lets callers continue with an object whose Id really exists.

`save()`'s return type differs between ActiveAndroid releases: some return the new Id, others return nothing. So I call it as a statement and never use its result. `getId()` is a Long that is null before the first save. The comparison is written as `target.getId().equals(getId())`, and the stored row from a select always has an Id, so an unsaved object with a null Id safely compares unequal.

For a downloaded list I add a static `saveAllOrReplace(List<OverDueEventsDataModel>)`. It runs `saveOrReplace()` for each element inside `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. A refresh of dozens of events is then one transaction instead of one per row. A failure partway through rolls back rather than leaving half a list. Duplicates inside the list itself resolve naturally. The second occurrence finds the row the first one just wrote and overwrites it, so the later element in the list wins.

`copyFrom` copies every field, $id included. That field is not a column, so copying it only keeps the returned object consistent with its JSON origin. It copies the ints inspectionEventId, surveyId and overdueby as they are. An overdueby of 0 that came from a missing key stays 0, as the existing comment describes. I do not touch that ambiguity because it is a separate concern. The date strings are copied verbatim and stay unparsed, in line with the existing comment.

Consider event 4711 titled "Boiler check". Today two downloads each create a fresh object and call `save()`, giving rows Id 1 and Id 2, both with inspectionEventId 4711. The second download may carry overdueby 3 instead of 2, but both rows remain. The list shows "Boiler check" twice, once "2 days" and once "3 days" overdue. With the new method the first call finds no row and inserts Id 1. The second call finds Id 1, copies overdueby 3 and the other values into it, saves it, and the delete removes nothing. The table holds one row, Id 1, with overdueby 3.

Now take a database that already holds rows Id 5, 9 and 12 for event 88. `saveOrReplace()` on a fresh object for event 88 selects Id 5, the lowest. It overwrites that row with the new values, saves it, and then deletes Id 9 and Id 12. One call leaves one row.

Plain `save()` is inherited from Model and stays exactly as it is. Existing callers keep their behaviour until they switch, and the getters and setters used by the adapter and the fragment are unchanged. Both Javadoc comments that describe duplication must be corrected so they do not imply there is no help. The class header gains a sentence that the new methods keep a single row per event while a plain save does not. The field comment names the methods that avoid the duplicate.

One thing still has to be checked: ActiveAndroid's model cache. A row deleted through a `Delete` query may linger in the in-memory cache. It probably does no harm, because the list is rebuilt from a fresh select, but DbHelper may hold references.

A test should pin down several behaviours. Two `saveOrReplace()` calls for the same id leave one row carrying the second call's values, under the first row's Id. Pre-existing duplicates collapse to the lowest Id. `saveAllOrReplace` with a list containing the same id twice keeps the later element's values. An object saved once and then saved again through `saveOrReplace()` keeps its own Id and deletes nothing. Saving a different id leaves existing rows untouched.

@@ -3,28 +3,41 @@
  * OverDueEventsAPIModel, and because it extends ActiveAndroid's Model the same object can be saved
  * into inspectionOverdueEventsTable. Each field carries both a JSON key for parsing and a column
  * name for the table. Renaming one of them affects only that side, and reading rows back works
- * only through the column names.
+ * only through the column names. Storing events through saveOrReplace() or saveAllOrReplace()
+ * keeps a single row per inspectionEventId; a plain save() always inserts a new row.
  */
 package com.norvoto.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Table(name = "inspectionOverdueEventsTable")
 public class OverDueEventsDataModel extends Model {
 
+    /**
+     * Column holding the server's event id. Shared by the column declaration and the queries that
+     * keep one row per event, so the two cannot drift apart.
+     */
+    private static final String COLUMN_INSPECTION_EVENT_ID = "inspectionEventId";
+
     @Expose
     @SerializedName("$id")
     private String $id;
 
     /**
-     * The column is not declared unique. Saving the same event twice therefore produces two rows
-     * unless the caller deletes or looks up the existing one first.
-     */
-    @Column(name = "inspectionEventId")
+     * The column is not declared unique. Saving the same event twice with save() therefore
+     * produces two rows. saveOrReplace() and saveAllOrReplace() look the existing row up by this id
+     * first, overwrite it and remove any further rows for the same event.
+     */
+    @Column(name = COLUMN_INSPECTION_EVENT_ID)
     @Expose
     @SerializedName("inspection_event_id")
     private int inspectionEventId;
@@ -101,6 +114,28 @@
         this.inspectionEventId = inspectionEventId;
     }
 
+    /**
+     * Returns the stored row for the given event, or null when there is none. If earlier saves
+     * left several rows for the same event, the one saved first is returned.
+     */
+    public static OverDueEventsDataModel findByInspectionEventId(int inspectionEventId) {
+        return new Select()
+                .from(OverDueEventsDataModel.class)
+                .where(COLUMN_INSPECTION_EVENT_ID + " = ?", inspectionEventId)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every row of the given event except the one with keptId.
+     */
+    private static void deleteOtherRowsOf(int inspectionEventId, long keptId) {
+        new Delete()
+                .from(OverDueEventsDataModel.class)
+                .where(COLUMN_INSPECTION_EVENT_ID + " = ? AND Id != ?", inspectionEventId, keptId)
+                .execute();
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
@@ -156,4 +191,52 @@
     public void setAssetIdValue(String assetIdValue) {
         this.assetIdValue = assetIdValue;
     }
+
+    /**
+     * Saves this event so that the table keeps one row per inspectionEventId. When a row for the
+     * same event is already stored under another Id, that row takes this object's values and is
+     * saved in its place; otherwise this object itself is saved. Any further rows for the same
+     * event are deleted. Returns the object whose row now holds the values, which is not this
+     * object when an existing row was overwritten.
+     */
+    public OverDueEventsDataModel saveOrReplace() {
+        OverDueEventsDataModel target = findByInspectionEventId(inspectionEventId);
+        if (target == null || target.getId().equals(getId())) {
+            target = this;
+        } else {
+            target.copyFrom(this);
+        }
+        target.save();
+        deleteOtherRowsOf(inspectionEventId, target.getId());
+        return target;
+    }
+
+    /**
+     * Stores a whole list through saveOrReplace() in one transaction. If the list holds the same
+     * event more than once, the later element's values are kept.
+     */
+    public static void saveAllOrReplace(List<OverDueEventsDataModel> events) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (OverDueEventsDataModel event : events) {
+                event.saveOrReplace();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void copyFrom(OverDueEventsDataModel other) {
+        this.$id = other.$id;
+        this.inspectionEventId = other.inspectionEventId;
+        this.surveyId = other.surveyId;
+        this.eventTitle = other.eventTitle;
+        this.eventStartDate = other.eventStartDate;
+        this.nextOccuranceDate = other.nextOccuranceDate;
+        this.overdueby = other.overdueby;
+        this.address = other.address;
+        this.assetName = other.assetName;
+        this.assetIdValue = other.assetIdValue;
+    }
 }
